HttpHelper fixes every header it sends, so a caller cannot attach one of its own, such as a content type or an authorization value. getResponse already walks a list of extra headers, but nothing can ever fill it. Callers should be able to set extra headers on a helper, replace or withdraw them regardless of letter case, and have them sent on every attempt of a request. Headers the helper or the connection controls itself should be refused with a clear error, as should blank names and missing values. Callers that set none must see no difference.

getResponse declares requestProperties as a fresh, empty ArrayList at its start and later loops over it, copying each pair onto the connection. The list is a local variable, and the method's only parameter is the String varargs that carry the host and body. No caller can therefore put anything in it, and as far as I can tell from these lines the loop body never runs. The mechanism for extra headers is half there; what is missing is a way in.

The effect is that the helper alone decides which headers go out. Just above the loop it sets Accept-Charset to UTF-8 and Connection to Close, and that is everything it states explicitly. A caller whose body is not form-encoded cannot declare its content type, so the platform probably labels the POST as a form. A caller that needs an authorization value has no place to put it either.

The callers I know of build a helper from a context, a numeric type and sometimes a retry count, then call getResponse with one or two strings. All of that has to keep compiling and behaving as it does. Adding header arguments to getResponse is therefore unattractive: its varargs are positional, so a header pair among them would be indistinguishable from a host or a body. Another constructor overload would work, but it would oblige callers to assemble a collection up front for what is usually a single header.

So I keep the headers as state on the instance, next to mType and mRetry, and add setRequestHeader and removeRequestHeader. The setter returns the helper, so a caller can chain it onto construction. The storage stays an ArrayList of Pair, the shape the loop already consumes, which leaves the loop itself as it is and needs no new import.

HTTP header names do not depend on letter case, and a list of pairs does not know that. If I only appended, a caller that set Content-Type to application/json and afterwards content-type to text/plain would leave two entries, and the outcome would hang on how the connection merges them. setRequestHeader therefore first removes any entry whose name matches under equalsIgnoreCase and then adds the new one. In that example the list ends with the single pair content-type and text/plain. Because every addition goes through this path, a name can occur at most once, and removeRequestHeader can stop at the first match.

Some headers should not be open to callers. Accept-Charset and Connection are set by getResponse itself right before the loop, and since the extra pairs are applied afterwards, a caller's value would silently replace the helper's. Content-Length, Host and Transfer-Encoding follow from the body and the URL, and a hand-written value could contradict what is actually sent. I list these five in MANAGED_HEADERS and throw IllegalArgumentException when one is set. An immediate failure at the call that made the mistake is easier to understand than a header that is overridden or ignored much later. It also means the loop only ever adds to the two fixed headers.

A null name, a name that is blank after trimming, and a null value are refused the same way. A null name would otherwise break the case-insensitive comparison on a later call, and a null value has no obvious meaning when there is a separate method for withdrawing a header. An empty value is allowed, because HTTP permits one. I leave finer checks on characters within names and values to the connection, which probably rejects malformed ones when they are applied.

Retries are the next point. getResponse may open a connection more than once, and each new connection starts without the caller's headers. The loop sits beside the other per-connection settings, so the headers are reapplied for each attempt. I copy the instance's list into requestProperties once, at the start of the call. That way all attempts of one call send the same set, even if the caller changes the headers while the request is waiting to try again. The copy is not a substitute for locking, so the comment asks callers to set headers before handing the helper to another thread.

Headers stay on the instance after a call, unlike attempts, which the class comment describes as used up permanently. With the default of one attempt this makes little difference, since a second call returns null without sending anything. With a higher count, a later call on the same helper sends the same headers until they are replaced or removed. I state this in the comments so that nobody expects them to be cleared after a response.

Two concrete cases show the difference. For a helper with no extra headers, the present lines give an empty list and zero passes through the loop; the new lines copy an empty list and again make zero passes, so the connection gets only Accept-Charset and Connection. For a caller that wants Content-Type set to application/json, the present lines offer no call that would do it. Under the new ones the list holds one pair, the loop runs once, and the connection carries that header alongside the two fixed ones.

HttpPostAsyncTask creates its helper internally from a context, a type and a retry count, so code that goes through it does not gain the option by itself. It would need its own small way of passing headers on. That belongs to a separate change, made once someone needs it there, and nothing in it has to move for this one to work.

A test should run against a local server and check that a header set on the helper arrives together with the two fixed ones, and that a helper without extras sends no additional explicit header. It should pin down that a second value under different letter case replaces the first, that removal returns true once and false afterwards, and that setting connection in lower case throws. A further case should make the first attempt time out on reading and confirm that the second one still carries the header.

@@ -5,7 +5,8 @@
  * params[1]. getResponse retries only on host, socket and timeout errors and returns the status
  * code with the body joined into one string. mRetry is decremented permanently, so attempts are
  * shared by all calls on one instance: with the default of 1, a second call returns null without
- * sending anything.
+ * sending anything. Extra headers given to setRequestHeader stay on the instance and go out with
+ * every attempt of every later call.
  */
 package com.lorvelin.awsconn;
 
@@ -37,6 +38,14 @@
     private static final String TAG = "HTTP";
 
     /**
+     * Headers that getResponse sets itself or that follow from the URL and body; setRequestHeader
+     * refuses them.
+     */
+    private static final String[] MANAGED_HEADERS = {
+            "Accept-Charset", "Connection", "Content-Length", "Host", "Transfer-Encoding"
+    };
+
+    /**
      * getResponse selects the URL and body by exact match on these values; a type with no branch
      * there makes it return null.
      */
@@ -68,6 +77,10 @@
      * getResponse returned a result.
      */
     Exception lastError;
+    /**
+     * Extra headers as name and value, at most one entry per name regardless of case.
+     */
+    private final ArrayList<Pair<String, String>> mRequestHeaders = new ArrayList<>();
 
     public HttpHelper(Context context, int type) {
         this(context, type, 1);
@@ -77,6 +90,44 @@
         mContext = context;
         mType = type;
         mRetry = retry;
+    }
+
+    /**
+     * Sets an extra header to send with later getResponse calls on this instance. Names are
+     * compared without regard to case, and a new value for a name replaces the earlier one. Set
+     * headers before handing the instance to another thread; access is not synchronized.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or blank, the value is null, or the
+     *         header is one of those in MANAGED_HEADERS
+     */
+    public HttpHelper setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty() || value == null) {
+            throw new IllegalArgumentException("Header name and value are required");
+        }
+        for (String managed : MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header cannot be set by the caller: " + name);
+            }
+        }
+
+        removeRequestHeader(name);
+        mRequestHeaders.add(new Pair<>(name, value));
+        return this;
+    }
+
+    /**
+     * Withdraws a header set through setRequestHeader, ignoring case. Returns false if there was
+     * none with that name.
+     */
+    public boolean removeRequestHeader(String name) {
+        for (int i = 0; i < mRequestHeaders.size(); i++) {
+            if (mRequestHeaders.get(i).first.equalsIgnoreCase(name)) {
+                mRequestHeaders.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,11 +160,13 @@
      * For cloud types params[0] is the body; for device types params[0] is the host and params[1]
      * the body. InterruptedException comes from the retry sleep, and any IOException other than
      * the retried ones ends the attempts at once. Returns null for an unhandled type or when every
-     * attempt fails.
+     * attempt fails. Headers set through setRequestHeader are sent with every attempt.
      */
     public ResponseResult getResponse(String ... params) throws InterruptedException, IOException {
 
-        ArrayList<Pair<String, String>> requestProperties = new ArrayList<>();
+        // Copied once, so all attempts of this call send the same headers even if the caller
+        // changes them in the meantime.
+        ArrayList<Pair<String, String>> requestProperties = new ArrayList<>(mRequestHeaders);
         String targetUrl = "";
         String method = "POST";
         String postPayload = null;
@@ -209,6 +262,8 @@
                 urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
                 urlConnection.setRequestProperty("Connection", "Close");
 
+                // Each attempt opens a new connection, so the caller's headers are applied again.
+                // They never replace the two above, which setRequestHeader refuses.
                 for (Pair<String, String> pair: requestProperties) {
                     urlConnection.setRequestProperty(pair.first, pair.second);
                 }
